Amounts on the trade screens are always rounded half up. For a balance that caps what the user may spend or withdraw, this can overstate it: 999.996 is displayed as 1,000.00, and an order for that sum would exceed the cash that exists.

We need a way to format such amounts that never reads higher than the real value. It should have the same thousands grouping and choice of decimals, and accept both numbers and server text. Negative balances must not look better than they are either. Unreadable input still shows "--", and existing formatters keep their present output.

All display rounding here goes one way. The class comment promises that format* round half up, and pattern makes that literal: it builds a BigDecimal from the double, calls setScale with RoundingMode.HALF_UP and hands the result to a DecimalFormat. The mode is fixed inside the method, so no caller can ask for anything else. That is right for prices and market values, where the nearest figure is the honest one. It is wrong for a figure the user treats as a ceiling.

Take 999.996 at two decimals with grouping. The present lines round it to 1000.00 and the text is "1,000.00", which is more than the account holds. With the floor mode the same value becomes 999.99 and the text is "999.99". Server text behaves the same way: "1,234.567" reads as 1234.567, which formats today as "1,234.57" and would format as "1,234.56". I know the order screen parses its available cash from text with parseDouble, so a text form is worth having beside the double form. Moving particular screens over to the new formatter is a separate step, and which labels need it still has to be checked.

For the direction I have to choose between RoundingMode.DOWN and RoundingMode.FLOOR. They agree on positive amounts. They differ below zero: DOWN cuts toward zero, so a balance of -0.004 would read "0.00" and hide a small debt. FLOOR gives "-0.01", which is slightly pessimistic but never above the real value. Since the whole point is a text that never overstates, FLOOR is the mode that keeps the promise for every sign. Half up also gives "0.00" for -0.004, so this is a visible difference that the comment on the new method should state.

I could let screens truncate the number first and then pass it to formatAmount, but that spreads the scale over two calls and invites a cast or a multiplication on the binary double. I could also expose a public RoundingMode parameter. That would offer every mode, including UNNECESSARY, which throws when digits have to be dropped, to screens that need only one of them. A named formatter next to formatAmount says what it is for, and the mode stays a private matter of pattern.

Inside pattern, the mode becomes a fifth argument. I keep a four-argument form that passes HALF_UP, so existing calls to pattern need no change and keep their results. The mode goes to setScale, which does the actual rounding. I pass it to the DecimalFormat too; the value already has exactly the requested number of decimals there, so that setting does not alter the output, but two different modes side by side would mislead a reader.

Starting from BigDecimal.valueOf matters even more for rounding down than for half up. The double written 0.29 lies just below 0.29 in binary, and flooring the exact binary value at two decimals would give 0.28. Because valueOf takes the printed digits, 0.29 stays "0.29". What this does not absorb is noise from earlier arithmetic: 0.1 + 0.7 is 0.7999999999999999 as a double and comes out as "0.79". That errs on the safe side, and adding a tolerance would mean sometimes rounding up, which breaks the guarantee. I document it instead, so that callers who compute a sum round it first.

The remaining cases follow from what is already there. NaN and infinity return EMPTY before any rounding, whichever mode is given. Text that isNumber rejects gives EMPTY, just as the text form of formatAmount does. A scale below zero still counts as zero. The class comment has to change as well, because its statement about half up would no longer hold for every format* method, and the new one belongs among those that group thousands.

A test should pin 999.996 to "999.99" in the new formatter and to "1,000.00" in formatAmount, so that both directions are fixed. It should also cover 0.29 staying "0.29", -0.004 giving "-0.01", the text "1,234.567" giving "1,234.56", and "--" for a word and for NaN. Checking 1.005 through formatAmount, still "1.01", guards the default mode.

@@ -18,9 +18,9 @@
 /**
  * Number parsing and formatting of the trade screens. Server values come as strings: parse*,
  * to* give 0 for null, empty or unreadable text. format* round half up to the given number of
- * decimals (2 when not given); text that is no number, NaN and infinity format as "--".
- * formatAmount and formatNumber group thousands ("1,234.50"); formatSigned and formatWind put
- * "+" before positive values.
+ * decimals (2 when not given), except formatAmountDown, which never rounds up; text that is no
+ * number, NaN and infinity format as "--". formatAmount, formatAmountDown and formatNumber group
+ * thousands ("1,234.50"); formatSigned and formatWind put "+" before positive values.
  */
 public final class NumberUtils {
 
@@ -236,6 +236,20 @@
         return isNumber(text) ? formatAmount(parseDouble(text), scale) : EMPTY;
     }
 
+    /**
+     * An amount that is a limit, such as cash left to spend: grouped like formatAmount, but
+     * rounded down so that the text never reads higher than value. 999.996 at scale 2 gives
+     * "999.99", and -0.004 gives "-0.01". A computed sum that lies just below a round figure,
+     * such as 0.1 + 0.7, loses its last step ("0.79"); round it first if that matters.
+     */
+    public static String formatAmountDown(double value, int scale) {
+        return pattern(value, scale, true, false, RoundingMode.FLOOR);
+    }
+
+    public static String formatAmountDown(String text, int scale) {
+        return isNumber(text) ? formatAmountDown(parseDouble(text), scale) : EMPTY;
+    }
+
     public static String formatNumber(double value, int scale) {
         return pattern(value, scale, true, false);
     }
@@ -280,6 +294,11 @@
     }
 
     private static String pattern(double value, int scale, boolean grouping, boolean signed) {
+        return pattern(value, scale, grouping, signed, RoundingMode.HALF_UP);
+    }
+
+    private static String pattern(double value, int scale, boolean grouping, boolean signed,
+                                  RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return EMPTY;
         }
@@ -294,10 +313,11 @@
             }
         }
         DecimalFormat format = new DecimalFormat(p.toString(), DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setRoundingMode(mode);
         // The BigDecimal is rounded first and then formatted, so DecimalFormat never rounds the
-        // binary double: 1.005 at scale 2 gives "1.01".
-        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        // binary double: 1.005 at scale 2 gives "1.01" with HALF_UP, and 0.29 stays "0.29" with
+        // FLOOR although its binary value lies just below.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, mode);
         String text = format.format(rounded);
         // A value that rounds to zero shows no minus sign.
         if (rounded.signum() == 0 && text.startsWith("-")) {
